When the address of an existing email is changed, the email keeps the key and verified flag that belonged to the old address. An email whose key is "VALIDATED" therefore still reports itself as validated after the user types a different address, and the profile screens treat the new address as already confirmed. An email with a changed address should report the "NOT_VALIDATED" key and be unverified. Setting the address it was created with again should bring back its own key and flag, so an undone edit costs nothing. The parcel layout must stay as it is.

The key and the verified flag are statements about one particular address, but setAddress treats the address as an independent value. It assigns the new string and does nothing else. Whatever key and flag the four-argument constructor, the copy constructor or the parcel constructor stored earlier stay in place and now describe an address they were never given for.

This matters because callers act on the key. ProfileItem picks its plain field view when the key is "VALIDATED" and the needs-validation view otherwise, and ProfileFragment makes the same comparison. EmailFieldWatcher passes the form's text to setAddress, with null turned into an empty string. So an ordinary edit in the form is enough to produce an email that carries new text and an old validation result.

Take an email built with address "first", key "VALIDATED" and verified true. Today, setAddress("second") leaves the key at "VALIDATED" and the flag true, with only the address changed. With the new rule, the same call gives "NOT_VALIDATED" and false. A following setAddress("first") puts "VALIDATED" and true back. Calling setAddress("first") right after construction changes nothing, which is important because a form may well write back the text it was given.

The simplest repair would be to reset the key and flag on every change of address. I don't want that, because text fields change one character at a time. Someone who adds a letter and deletes it again would end up with the address they started from, yet be asked to validate it once more. The watcher also hands its parent class both the original address and the current one, so returning to the starting value is probably a case the form cares about. Remembering the address the object was created with, together with its key and flag, covers both directions.

Each constructor has to establish that remembered state. The one-argument constructor remembers its marker key and a false flag, so an email started from an empty string behaves as it does today however often its address changes: the key is "NOT_VALIDATED" before and after. The four-argument constructor remembers exactly what it receives. The copy constructor is different, since it should take over the source's remembered values and not just its current ones. Otherwise a copy made halfway through an edit could never get back to the validated state that its source can still reach. The marker text is now needed in two places, so it becomes a constant with the same value.

The parcel is the one place where I accept a limit. The parcel constructor reads the display name, address, key and flag in a fixed order that must match the writer, and I leave that layout alone. An email restored from a parcel therefore remembers the address it arrived with. If it was parcelled while its address was "second", the restored object starts at "NOT_VALIDATED", and going back to "first" does not revive the old result. That errs towards asking for validation again, which I prefer to widening the format for a short-lived editing state.

The comparison is exact, so a change of letter case counts as a different address. I see no basis in this class for deciding that two spellings name the same mailbox. The four-argument constructor accepts any string, including null, so the comparison tolerates null on either side instead of making setAddress throw where it currently does not. The comment in setAddress about hash-based collections also needs widening, because the call can now alter the key and the flag as well, and those count towards the hash too.

Tests should pin down the sequence above: change, change back, and set the same value. They should also cover a copy taken while the address is changed and then returned to the first address, which must regain the key and flag. An email built from an address alone should stay at "NOT_VALIDATED" throughout. A parcel round trip should confirm that the four values still arrive unchanged, and that a later change of address drops a restored "VALIDATED" key.

@@ -22,6 +22,15 @@
     private String key;
     private boolean verified;
 
+    private static final String NOT_VALIDATED = "NOT_VALIDATED";
+
+    // The address this email was created with, and the key and verified flag that belong to it.
+    // setAddress needs them to tell whether the current address is still that one. They are not
+    // written to the Parcel and take no part in equals or hashCode.
+    private String checkedAddress;
+    private String checkedKey;
+    private boolean checkedVerified;
+
     public Email(String address) {
 
         this.address = address;
@@ -29,8 +38,9 @@
         final int n = android.os.Process.myTid() >> 22;
         // Built from an address alone, an email starts unverified with this marker key. So equals
         // and hashCode, which call methods on key without a null check, get a non-null key here.
-        this.key = "NOT_VALIDATED";
+        this.key = NOT_VALIDATED;
         this.verified = false;
+        rememberChecked();
     }
 
     private static char maskA = '\udde5';
@@ -112,17 +122,22 @@
         this.address = address;
         this.key = key;
         this.verified = verified;
+        rememberChecked();
     }
 
     public Email(Email email) {
 
-        // Calling the one-argument constructor and then overwriting displayName, key and verified
-        // copies all four fields from the source.
+        // Calling the one-argument constructor and then overwriting the other fields copies the
+        // whole state of the source. That includes its checked values, so a copy made while the
+        // address is changed can still return to the checked address.
         this(email.address);
 
         this.displayName = email.displayName;
         this.key = email.key;
         this.verified = email.verified;
+        this.checkedAddress = email.checkedAddress;
+        this.checkedKey = email.checkedKey;
+        this.checkedVerified = email.checkedVerified;
     }
 
     protected Email(Parcel in) {
@@ -132,6 +147,8 @@
         // These reads must follow the write order in writeToParcel. The verified flag travels as
         // the int 1 or 0.
         verified = in.readInt() == 1;
+        // The parcel holds only the current address, so that is the one remembered from here on.
+        rememberChecked();
     }
 
     @Override
@@ -189,8 +206,24 @@
     }
 
     public void setAddress(String address) {
-        // The address is part of hashCode, so changing it on an email already stored in a
-        // hash-based collection makes that entry hard to find.
+        // The address, key and verified flag are part of hashCode, so changing them on an email
+        // already stored in a hash-based collection makes that entry hard to find.
         this.address = address;
+
+        // The key and verified flag only hold for the address they came with.
+        boolean isChecked = address != null ? address.equals(checkedAddress) : checkedAddress == null;
+        if (isChecked) {
+            this.key = checkedKey;
+            this.verified = checkedVerified;
+        } else {
+            this.key = NOT_VALIDATED;
+            this.verified = false;
+        }
+    }
+
+    private void rememberChecked() {
+        checkedAddress = address;
+        checkedKey = key;
+        checkedVerified = verified;
     }
 }
